A report today covers exactly one comment: the request carries a single comment number and a single reason number and produces one POST. When a user wants to report several comments for the same reason, such as a run of spam, the caller has to build and fill a separate request for each one.

Let one request report any number of further comments for the same reason. The server must still receive one report per comment in today's format, with no comment reported twice. Callers that report a single comment must see no difference, while callers naming more get one result per report.

The request holds one `mCommentNo`, puts it and `mReasonNo` into the query with `querySet`, and passes `getQuery()` as the body of one `contributors` call. Nothing in that path can express a second comment. Someone reporting five spam comments for one reason therefore needs five request objects that differ in a single value, and each caller has to write that loop and keep the reason consistent by itself.

The repetition belongs in this class, because the reason, the fixed parameters and the address are the same for every comment in the group. I keep `mCommentNo` as the first comment and add an optional set of further numbers through `setMoreCommentNos`. `request()` sends the first report from the same map as now and then sends one more for each remaining number. With nothing further set, the loop has nothing to go over, and one call is built from `getQuery()`, which is what happens at present.

The tempting shortcut is to join the numbers into one `comment_no` value and keep a single POST. I rule that out because nothing in these lines suggests the server accepts a list there, and the wire format is not mine to change. Another option is to make `mCommentNo` itself a collection, but it is a public `SingleValueParam` that callers fill directly, so it has to keep its type and meaning. A separate setter leaves it alone.

Inside the loop I could call `querySet` again with a new comment number and reread `getQuery()`. The trouble is that the calls are enqueued, and Retrofit turns the body into bytes when the call is executed or its request is first needed, not when `contributors` returns. If `getQuery()` hands out the same map each time, which it probably does, an earlier report could still be waiting while the next number is written into its map, and one comment would be reported twice while another is missed. So each further report gets its own `LinkedHashMap` copied from the first, with only `comment_no` replaced. The copy keeps the iteration order of the source map, and putting an existing key does not move it.

Replacing the value by key relies on the query map being keyed by the parameter's name. The map is `Map<String, String>` and the parameter is created with the name `comment_no`, so this is very probably right, but I want to confirm it in `querySet`. To stop the two uses from drifting apart, the name moves into a `COMMENT_NO` constant that both the parameter and the loop use. Its value stays as it is.

Take `mCommentNo` as 1024, `mReasonNo` as 3 and a selection of 1025, 1024, 1025 and 1030. Under the present lines there is no place for the selection, so one POST goes out with `comment_no` 1024 and `reason_no` 3. Under the new lines the set reduces the selection to 1025, 1024 and 1030, `request()` takes out 1024 because the first report already covers it, and three POSTs go out for 1024, 1025 and 1030, all with reason 3. With only 1024 and no selection, both versions send the same single POST.

The setter copies its argument, so a screen that clears its selection after calling it does not change what gets reported. It also replaces the earlier selection instead of adding to it, and passing an empty collection returns the object to reporting one comment. Calling `request()` again sends the whole group again, in line with how a repeated call resends the single report now. `request()` removes the first number from a local copy, so the stored selection survives unchanged. The further numbers do not stand in for `mCommentNo`: it still has to be assigned, and the comment on the setter says so.

The headers are set on the `ServiceGenerator` singleton between building the call and enqueueing it. I move that sequence into `sendReport`, so every report passes through the same steps with a new `NSCOMMHeader`. Because the holder is shared, a queued report may pick up the headers set for a later one; that is probably harmless for reports from one user, but worth checking. The same goes for whether the base class and the loader cope with several results from one request object, since the caller now receives one per report.

A test should pin down the bodies passed to `contributors`: one body when no further comments are set, and for the example above three separate maps whose `comment_no` values are 1024, 1025 and 1030 in that order with every other entry equal. It should also inspect those maps after `request()` returns, because that is where a shared map would show up. Changing the caller's collection after the setter, and setting an empty one, deserve a case each.

@@ -1,9 +1,11 @@
 /*
- * Reports a Q&A or regular comment on behalf of the user through a POST. The caller sets the
- * comment number and reason number. request() then adds them after the fixed format, interface and
- * version parameters via querySet and sends the getQuery() map as the body to the configured
- * server URL. NSCOMMHeader values are installed on the shared ServiceGenerator before the call is
- * handed to requestEnqueue with ResponseNSCOMM_411 as the result type.
+ * Reports Q&A or regular comments on behalf of the user, one POST per comment. The caller sets the
+ * comment number and reason number, and can name further comments to report for the same reason.
+ * request() then adds the two numbers after the fixed format, interface and version parameters via
+ * querySet and sends the getQuery() map as the body to the configured server URL. Each further
+ * comment is sent the same way with a copy of that map. NSCOMMHeader values are installed on the
+ * shared ServiceGenerator before each call is handed to requestEnqueue with ResponseNSCOMM_411 as
+ * the result type.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSCOMM;
 
@@ -14,7 +16,11 @@
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.nsComm.ResponseNSCOMM_411;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -36,7 +42,12 @@
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
 
-    public SingleValueParam mCommentNo = new SingleValueParam("comment_no"); // 신고 대상 컨텐츠의 코멘트 번호
+    private static final String COMMENT_NO = "comment_no";
+
+    public SingleValueParam mCommentNo = new SingleValueParam(COMMENT_NO); // 신고 대상 컨텐츠의 코멘트 번호
+
+    // Further comments reported for the same reason, in the order given and without repeats.
+    private Set<String> mMoreCommentNos = new LinkedHashSet<>();
 
     public SingleValueParam mReasonNo = new SingleValueParam("reason_no"); // 신고 사유 번호(REASON테이블 참조)
 
@@ -45,6 +56,16 @@
      */
     public RequestNSCOMM_411(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
+    }
+
+    /**
+     * Sets the comments to report in addition to mCommentNo, all with the reason in mReasonNo.
+     * mCommentNo must still be assigned. Each comment is sent as its own report, so the caller
+     * gets one result per report. Replaces the numbers set before; an empty collection goes back
+     * to reporting mCommentNo only.
+     */
+    public void setMoreCommentNos(Collection<String> commentNos) {
+        mMoreCommentNos = new LinkedHashSet<>(commentNos);
     }
 
     @Override
@@ -62,12 +83,27 @@
         querySet(mCommentNo);
         querySet(mReasonNo);
 
+        Map<String, String> query = getQuery();
+        sendReport(iRequsetClient, url, query);
+
+        // The first report already covers mCommentNo.
+        Set<String> moreCommentNos = new LinkedHashSet<>(mMoreCommentNos);
+        moreCommentNos.remove(query.get(COMMENT_NO));
+        for (String commentNo : moreCommentNos) {
+            // The body may be read only when the call runs, so every report needs its own map.
+            Map<String, String> moreQuery = new LinkedHashMap<>(query);
+            moreQuery.put(COMMENT_NO, commentNo);
+            sendReport(iRequsetClient, url, moreQuery);
+        }
+    }
+
+    private void sendReport(IRequestClient iRequsetClient, String url, Map<String, String> query) {
         // The map is bound to @Body, so the report values travel in the POST body rather than the
         // URL.
-        Call<ResponseNSCOMM_411> contributorsCallback = iRequsetClient.contributors(url, getQuery());
+        Call<ResponseNSCOMM_411> contributorsCallback = iRequsetClient.contributors(url, query);
 
         // Headers are set on the ServiceGenerator singleton after the Call is built and before
-        // enqueueing.
+        // enqueueing, anew for each report.
         CommonHeaders commonHeaders = new NSCOMMHeader();
         ServiceGenerator.getInstance().setHeader(commonHeaders.getHeaders());
 
